The source popup menu ties its entries together through their translated titles. Every item is added with id 0, so the click handler and the icon lookup both compare title text, and each entry's title, icon and action sit in separate places. If two titles read the same in some language, one tap starts both actions and both items get the same icon. Each entry should have its title, icon and action declared together, independent of the wording, and the metadata refresh request should not sit inside the menu code. Titles, order, icons and refresh behaviour should otherwise stay the same.

The popup is built from a plain list of translated strings, menuList, and everything after that has to work out from a string which entry it is dealing with. Each string goes into the menu with menu.add(0, 0, 0, it), so every item has id 0 and the title is the only thing that tells the items apart. The click listener passes the title to menuAction, which compares it with the two string resources. The icon loop then makes the same two comparisons again.

This means that one entry is described in three places. Its title is in menuList, its action is behind a title check in menuAction, and its icon is behind another title check in the loop over visibleItems. An entry added to the list but forgotten in menuAction would appear and do nothing when tapped, because a title that matches neither check falls through silently. If it were forgotten in the icon loop, it would simply have no icon.

There is also a behavioural weakness, because display text serves as identity. The checks isRefreshItem and isRefreshMetadata are two independent if statements, not branches of one decision. They exclude each other only as long as the two translated strings differ, and nothing in this code enforces that. It depends on whoever writes the translations.

Take a language where both R.string.refresh_item and R.string.refresh_metadata read "Refresh". Under the present lines, tapping either item sends "Refresh" to menuAction, and both booleans are true. The dialog opens if there is an activity, and the metadata request is posted at once without the user having chosen it. In the icon loop the first comparison wins for both items, so both show R.drawable.refresh_item. Under the new lines the items have ids 0 and 1. Tapping the second one runs only the metadata refresh, and it shows R.drawable.more_menu_refresh_metadata.

In the ordinary case the two titles differ, for instance "Refresh item" and "Refresh metadata". Today a tap on the second gives isRefreshItem false and isRefreshMetadata true, so only the request is posted. With the new lines the tapped item has id 1, menuEntries[1] is the metadata entry, and the same request is posted. The user sees the same two titles in the same order.

I therefore want a small private class, EmbySourceMenuEntry, that holds the title resource, the icon resource and the click action. The menu code builds a list of these, uses each entry's index as its item id, and reads both the icon and the action back through that id. A further operation then needs one more element in menuEntries and no matching branch elsewhere.

One alternative is to keep menuList and menuAction and only give the items distinct ids, with a when over id constants. That removes the dependence on wording, but the title, icon and action stay in separate places, and the constants become one more thing to keep in step. An enum with title and icon would bring two of the three together, but the refresh-item action needs activity, item and context from the enclosing function, so the enum would still need a separate dispatch. A class that takes a lambda lets each action capture what it needs where the entry is declared.

Using the index as the id is safe because the popup is created here and the loop over menuEntries is the only thing that fills it. Every itemId that reaches the icon loop or the click listener is therefore a valid index into that list. I leave the group and the order argument at 0 for all items, as they are now, so the items keep the order in which they are added. I also keep resolving titles with getString on the item view's context instead of handing the resource id to the menu, because the popup may be built on activity and I don't want to change which context supplies the text.

Items are currently added in both branches of the check for MenuBuilder, with the same statement. Since adding an item by id and title works on any Menu, I do it once before the check. The else branch then has nothing left to do and can go. The MenuBuilder branch keeps only the icon work, and a menu of another type still shows the titles without icons.

The click listener currently ignores an item whose title is null. That guard exists only because the title was the key. Every item is added with a string from getString, and the lookup no longer reads the title, so the guard has no purpose. The listener still returns true for each click, so clicks are still reported as handled.

The refresh-item action stays where it is and becomes the lambda of the first entry. It is built on activity, which is read when the lambda runs, so a tap with no activity still does nothing, exactly as the comment there says. Moving the dialog into a function of its own would also be possible, but it would shift many lines without helping with identity or with keeping the entry together, so I leave that alone.

The metadata action is different, because it needs only the item and a context and touches nothing of the adapter. I move it into refreshSourceMetadata, so that its entry is a single call. The arguments stay the same: "Default" twice, false twice, then the empty body, the token and the source type. It still launches on a new IO scope, still shows the "success" toast on the main thread, and still shows nothing for a failed response. Whether a failure deserves a message is a separate question about behaviour, and I don't want to settle it in a restructuring.

The context value was declared inside menuAction. It has to move outside the list so that both entries and the title loop can use it. It is the same holder.itemView.context, only read when the menu is built and not at click time. A view keeps its context for its whole life, so this makes no difference. The introductory comment about routing clicks by title through a shared lambda becomes false, as does the comment about icons being matched by title, so both need new wording.

A test should pin down the mapping and not the wording. With both string resources overridden to the same text, a click on the second item should post exactly one refresh and open no dialog, and the two items should carry different icons. With distinct strings, the titles should appear as refresh item first and metadata second, and each click should run only its own action. It is also worth checking that a failed metadata response still shows no toast, since that request now lives in its own function.

@@ -1,14 +1,15 @@
 /*
  * Builds the item's detail URL on its media server, fetches it on the caller's coroutine, and
  * parses the body into MediaServerSourceDetailBean. If SupportsSync is true, it switches to the
- * main thread and shows a popup menu with two refresh entries. Menu clicks are routed by title to
- * one shared lambda. The refresh-item entry opens a dialog whose choices are kept in
+ * main thread and shows a popup menu with two refresh entries. Each entry carries its own title,
+ * icon and click action. The refresh-item entry opens a dialog whose choices are kept in
  * Ref.BooleanRef holders and handed to fullRefreshFolder. The refresh-metadata entry posts a
  * default refresh directly on an IO coroutine, and both paths show a toast only when the response
  * is successful.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
@@ -39,6 +40,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One entry of the source popup menu: its title, its icon and what a click on it does. The menu
+ * uses the entry's index in the list as the item id, so neither the icon nor the click depends on
+ * the translated title.
+ */
+private class EmbySourceMenuEntry(
+    val titleRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
  * Fetch full Emby source details from the server and open the source popup menu.
  */
 internal suspend fun VideoListAdapterDiff.loadEmbySourceMenu(
@@ -76,19 +88,11 @@
     withContext(Dispatchers.Main){
         // Only show the menu for Emby sources that support sync operations.
         if (mediaServerSourceDetailBean.SupportsSync) {
-            // Available operations in the source menu.
-            val menuList = listOf(
-                holder.itemView.context.getString(R.string.refresh_item),
-                holder.itemView.context.getString(R.string.refresh_metadata)
-            )
-
-            // Actions are chosen by the clicked title text rather than by item id, because every
-            // entry is added with id 0 below. The two checks are independent, and a title that
-            // matches neither does nothing.
-            val menuAction: (String) -> Unit = { menuString ->
-                val context = holder.itemView.context
-                val isRefreshItem = menuString == context.getString(R.string.refresh_item)
-                if (isRefreshItem) {
+            val context = holder.itemView.context
+            // Available operations in the source menu, in display order. Another operation only
+            // needs another entry here.
+            val menuEntries = listOf(
+                EmbySourceMenuEntry(R.string.refresh_item, R.drawable.refresh_item) {
                     // With no activity the refresh-item entry does nothing, since the dialog is
                     // built on the activity.
                     activity?.let { act ->
@@ -132,71 +136,72 @@
                         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, (context.getString(R.string.cancel)), DialogButtonListener(26))
                         dialog.show()
                     }
+                },
+                EmbySourceMenuEntry(R.string.refresh_metadata, R.drawable.more_menu_refresh_metadata) {
+                    refreshSourceMetadata(item, context)
                 }
-                val isRefreshMetadata = menuString == context.getString(R.string.refresh_metadata)
-                if (isRefreshMetadata) {
-                    // Metadata refresh opens no dialog; it passes "Default" for both mode
-                    // arguments and false for both flags, unlike the "FullRefresh" values that
-                    // fullRefreshFolder sends.
-                    CoroutineScope(Dispatchers.IO).launch {
-                       val refreshResponse = OkHttpUtilForVideoDetail.getInstance().executePostWithMediaType(
-                            Api.refreshItemUrl(
-                                item.domain,
-                                item.Id,
-                                item.token,
-                                item.sourceType,
-                                "Default",
-                                "Default",
-                                false,
-                                false
-                            ),
-                            "",
-                            item.token,
-                            item.sourceType
-                        )
-                        // A failed response shows no message.
-                        if (refreshResponse.isSuccessful){
-                            withContext(Dispatchers.Main){
-                                Toast.makeText(context,"success",Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                    }
-                }
-            }
+            )
             // Falls back to the item view's context when activity is null; Gravity.END aligns the
             // popup to the anchor's end edge.
             val popupMenu = PopupMenu(activity ?: holder.itemView.context, view, Gravity.END)
             val menu = popupMenu.menu
+            // The index in menuEntries becomes the item id, which the icon loop and the click
+            // listener below use to find the entry again.
+            menuEntries.forEachIndexed { index, entry ->
+                menu.add(0, index, 0, context.getString(entry.titleRes))
+            }
             // Optional icons can only be enabled through the MenuBuilder API, so any other Menu
             // type gets the same titles without icons.
             if (menu is MenuBuilder) {
-                menuList.forEach { menu.add(0, 0, 0, it) }
                 // Show icons next to the menu titles.
                 menu.setOptionalIconsVisible(true)
-                // Icons are matched by title because all items share id 0. Each icon gets an 8dp
+                // Icons are looked up by item id. Each icon gets an 8dp
                 // inset on its left and right, converted to pixels by display density; for
                 // example, at density 2.0 the inset is 16px.
                 for (item in menu.visibleItems) {
-                    val title = item.title
-                    if (title == holder.itemView.context.getString(R.string.refresh_item)) {
-                        item.setIcon(R.drawable.refresh_item)
-                    } else if (title == holder.itemView.context.getString(R.string.refresh_metadata)) {
-                        item.setIcon(R.drawable.more_menu_refresh_metadata)
-                    }
+                    item.setIcon(menuEntries[item.itemId].iconRes)
                     val paddingTotal = 8
                     val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTotal.toFloat(), holder.itemView.context.resources.displayMetrics).toInt()
                     item.icon?.let { icon -> item.icon = InsetDrawable(icon, padding, 0, padding, 0) }
                 }
-            } else {
-                menuList.forEach { menu.add(0, 0, 0, it) }
-            }
-            // A null title is ignored, and returning true marks each click as handled.
+            }
+            // The item id selects the entry, and returning true marks each click as handled.
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                menuItem.title?.let { menuAction.invoke(it.toString()) }
+                menuEntries[menuItem.itemId].onClick()
                 true
             }
             popupMenu.show()
         }
     }
 }
+
+/**
+ * Post a metadata refresh for [item] in a new IO scope and show a toast when it succeeds. It opens
+ * no dialog; it passes "Default" for both mode arguments and false for both flags, unlike the
+ * "FullRefresh" values that fullRefreshFolder sends.
+ */
+private fun refreshSourceMetadata(item: FolderItem, context: Context) {
+    CoroutineScope(Dispatchers.IO).launch {
+        val refreshResponse = OkHttpUtilForVideoDetail.getInstance().executePostWithMediaType(
+            Api.refreshItemUrl(
+                item.domain,
+                item.Id,
+                item.token,
+                item.sourceType,
+                "Default",
+                "Default",
+                false,
+                false
+            ),
+            "",
+            item.token,
+            item.sourceType
+        )
+        // A failed response shows no message.
+        if (refreshResponse.isSuccessful) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "success", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
